The new supplier form writes out the same read-the-slot, create-if-empty and store steps once for each of its two fields. The copies can drift apart, for example by using a different policy or skipping the store. Fold them into one shared step, with the same holders and the same slot order.

NewSupplierDialog keeps its name and contact text in holders. For each one it calls composer.G(), compares the result with G.l_2.a, and if the slot is empty it builds a holder with G.d_2.H("", G.W_2.i) and stores it with composer.a0. The two blocks are the same apart from the variable name. The method keeps a local empty only for these two comparisons. Any later change to how a holder is made, such as the policy, has to be made twice, and a mistake in one copy would make only that field behave differently.

I want one private static step that takes the composer and the starting value and returns the holder. It does G(), the empty check, H with G.W_2.i, and a0, exactly as the blocks do now. I considered a helper that also takes the empty marker and the policy as parameters, since the other dialogs keep them in locals. Here both are fixed values, G.l_2.a and G.W_2.i, so passing them would only add noise at every call. The helper returns Object, so the existing (runtime.MutableState) casts where DialogFormContent is built stay as they are. The Q(1284911453) and p(false) calls around the two reads stay in place, so the group is unchanged.

Order matters, because each G() reads the next slot. The name holder must still be read before the contact holder, and the calls keep that order. With the local empty gone, nothing else in the method refers to it, so it goes too. Callers such as ScreenContentLambda still call NewSupplierDialog with the same arguments, and its signature does not change.

On a first pass, G() returns G.l_2.a for both slots. Each call makes a holder from "" and stores it, just as before. On a later pass, G() returns those stored holders, H is not called again, and the form keeps what the user typed. A test should check that across two passes the same two holder objects reach DialogFormContent, and that a0 runs only on the first pass.

@@ -270,18 +270,9 @@
         if (changed == 0 && composer.x()) {
             composer.L();
         } else {
-            G.W_2 empty = G.l_2.a;
             composer.Q(1284911453);
-            Object name = composer.G();
-            if (name == empty) {
-                name = G.d_2.H("", G.W_2.i);
-                composer.a0(name);
-            }
-            Object contact = composer.G();
-            if (contact == empty) {
-                contact = G.d_2.H("", G.W_2.i);
-                composer.a0(contact);
-            }
+            Object name = rememberHolder(composer, "");
+            Object contact = rememberHolder(composer, "");
             composer.p(false);
             DialogFormContent form = new DialogFormContent(hint, (functions.ContentSlot) onSave, busy, (runtime.MutableState) name, (runtime.MutableState) contact);
             Components.FormDialog("New supplier", onDismiss, O.f_2.b(1284921266, form, composer), composer, 0);
@@ -319,6 +310,16 @@
         components.SharedComposables.ListSpacer(modifier, composer, changed);
     }
 
+    /** The holder in the composer's next slot, made from initial and stored the first time. */
+    private static Object rememberHolder(G.p_2 composer, Object initial) {
+        Object holder = composer.G();
+        if (holder == G.l_2.a) {
+            holder = G.d_2.H(initial, G.W_2.i);
+            composer.a0(holder);
+        }
+        return holder;
+    }
+
     /** A price in cents as the form fields take it. */
     public static String priceText(long cents) {
         // Whole amounts drop the decimals, so 1500 gives "15". Others divide as a double, so 1250
